The top scorers list shows only each player's name, goal count and crest, so the reader has to count rows to see who is first, second or third. This is hard when players are tied on goals. Screens that want it should be able to show each scorer's position in front of the name, with tied players sharing a position. Existing screens should look exactly as they do today.

Today the adapter has a single constructor taking a context and the list of artilheiros. In getView it writes `artilheiro.nome` into the name view, writes the goal count as text into the score view, and picks a crest drawable. Nothing on the row says where the player stands in the table. A scorer list is essentially a ranking, so the position is the missing piece. Ties matter most: two players on the same number of goals should not appear as 1st and 2nd just because of row order.

I make this an option rather than always-on. The game screen builds the adapter through the two-argument constructor, and that screen should render unchanged. So the existing constructor stays and delegates with `false`, and a new three-argument constructor takes a `showRanking` flag and stores it in a final field. Callers that never pass the flag get exactly today's text in `txtName`.

I compute the position from the goals rather than from `position`. The row index would only be right if the list is already sorted descending, which is probably the case but is not guaranteed here. It would also give tied players different numbers. Instead, a small helper counts how many items in the adapter have strictly more `gols` than the current one and adds one. This is standard competition ranking, and it does not depend on the list's order. Each row scans `getCount()` items. For a top scorers list that is small and cheap, so I see no reason to precompute or cache the ranks. Caching would also go stale if the adapter's contents change through the usual ArrayAdapter methods. Reading through `getCount()`/`getItem()` means the rank always reflects what the adapter currently holds.

For example, take three scorers with 5, 5 and 3 goals. Today all three rows just show their names. With the flag on, the first two rows each find no item with more than 5 goals, so both read "1º" followed by the name. The third finds two items with more than 3 goals and reads "3º" followed by the name. A single scorer with 0 goals gets "1º". The ordinal marker "º" follows the Portuguese convention the app already uses in its names. The score and crest views are untouched either way.

Edge cases: a list where everyone has the same goals puts everyone at 1º. An unsorted list still gets correct numbers, just displayed out of order. A test should pin down that the two-argument constructor leaves the name text equal to `nome`. It should also check the tie case above (5, 5, 3 giving 1, 1, 3) and that an out-of-order list still ranks by goals rather than by index.

@@ -22,8 +22,31 @@
 import java.util.ArrayList;
 
 public class ArtilheiroAdapter extends ArrayAdapter<Artilheiro> {
+	private final boolean showRanking;
+
 	public ArtilheiroAdapter(Context context, ArrayList<Artilheiro> artilheiros) {
+		this(context, artilheiros, false);
+	}
+
+	/*
+	 * When showRanking is true each name is prefixed with the scorer's position in the table
+	 * ("1º", "2º", ...). Scorers with the same number of goals share the same position.
+	 */
+	public ArtilheiroAdapter(Context context, ArrayList<Artilheiro> artilheiros, boolean showRanking) {
 		super(context, R.layout.item_artilheiro, artilheiros);
+		this.showRanking = showRanking;
+	}
+
+	// Position is 1 plus the number of scorers with strictly more goals, so it does not depend
+	// on the order of the list and ties get the same number.
+	private int getRanking(Artilheiro artilheiro) {
+		int ranking = 1;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).gols > artilheiro.gols) {
+				ranking++;
+			}
+		}
+		return ranking;
 	}
 
 	private static class ViewHolder {
@@ -57,7 +80,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(artilheiro.nome);
+		if (showRanking) {
+			viewHolder.name.setText(getRanking(artilheiro) + "º " + artilheiro.nome);
+		} else {
+			viewHolder.name.setText(artilheiro.nome);
+		}
 		// gols is an int, so it is converted to a String first; passing the int straight to
 		// setText would make TextView read it as a string resource id.
 		viewHolder.score.setText(Integer.toString(artilheiro.gols));
